The dithered copy does not keep the tone of the source picture. Part of each pixel's rounding difference is lost on its way to the neighbours, so very light areas come out blank, very dark ones solid, and shading next to strong contrast is off. Inside the image, the whole difference should reach the neighbours with the usual Floyd-Steinberg weights, so the density of black dots matches the gray level. Pure white must stay free of stray dots. The result is still a pure black-and-white bitmap, though individual dots will land differently than today.

The dithering is meant to trade gray levels for dot density: every pixel goes to 0 or 255, and whatever that decision gets wrong is handed to pixels not yet visited. This only works if the handed-over amount is complete. At the moment it is not, and the cause is where the error is stored. It is written straight back into the neighbours as 8-bit channel values, which can hold neither a fraction nor anything outside 0 to 255.

The first loss is the integer division. Each share is computed as the error times 7, 3, 5 or 1, divided by 16 and truncated toward zero, so the four shares together are usually smaller than the error they came from. An error of -5 hands out -2, 0, -1 and 0, which is -3 in total, and the other -2 disappears. Truncation always goes toward zero, so the losses do not average out: light areas drift lighter and dark areas drift darker.

A flat area at gray 254 shows the extreme case. The pixel becomes 255 and the error is -1, or -2 if the repeated weighted sum comes out one lower. Either way all four shares truncate to 0, so no neighbour changes, and the area is pure white however large it is. A flat area at gray 2 behaves the same way at the other end: 2 times 7 over 16 is 0, and everything stays black. With fractional shares, 254 passes on -0.4375, -0.1875, -0.3125 and -0.0625, which add up to exactly -1, and the amount builds up until a pixel falls below 128 and turns black.

The second loss is the clamp in addError. Take a single row of 120, 240 and 115. The 120 turns black and its right share is 52, so the 240 would become 292 but is stored as 255, and the excess is gone. The 115 then receives nothing and also turns black, leaving one white pixel. If the excess is kept, the second value is 240 plus 52.5, or 292.5. It turns white with an error of 37.5 and passes 16.40625 to the third, which reaches 131.40625 and turns white too. The three grays sum to 475, and two white pixels are much closer to that than one.

Rounding the shares instead of truncating them would only reduce the first loss, and giving the remainder to the right neighbour would cure only that one. The sum would still be squeezed into a byte, and the clamp would still cut it. The real fix is to stop using the bitmap as the error store. I keep the error next to it in float values and add it to a pixel's gray when that pixel's turn comes. The weights, the threshold of 128 and the scan order stay as they are.

Only two rows of error are ever needed, because shares go to the current row or the one directly below. So I hold rowErrors and nextRowErrors, swap them after each row, and clear the buffer that becomes the new next row. Clearing matters: without it, error already spent on one row would be added again two rows further down. A full array of floats for the image would also work, but it costs memory in proportion to the picture for no gain.

Both buffers have one spare slot at each end, with column x stored at x + 1. The neighbours outside the left and right edges then land in slots that no pixel reads, so the four bounds checks are no longer needed. After the last row, the shares for the row below simply go unused. Error that falls off the image is still dropped, as it is today. I leave that alone, since redistributing it would change the weights at the edges.

Leaving the working value unclamped does not let it run away. Following the arithmetic, an error below 128 and not under -128 produces incoming shares in the same range, because the weights sum to one. Adding a gray from 0 to 255 and subtracting 0 or 255 at the threshold brings the new error back into that range. Float has ample precision for values of this size.

Keeping all the error has one consequence I have to guard against. The gray conversion multiplies by 0.299, 0.587 and 0.114 in floating point and then truncates, so an equal-channel colour can come out one level low if the sum lands just under the whole number. Today a white read as 254 is harmless because the error of -1 vanishes. With lossless diffusion it would sprinkle dots over blank paper. I therefore use whole thousandths: white is 255000 over 1000, exactly 255, and pure red is 76245 over 1000, still 76.

The dithering step also repeats that weighted sum on a pixel whose channels are already equal. It can only lower the value, so I read the low byte directly. The step no longer needs the bitmap at all: the loop already writes the returned pixel, which makes the extra write inside the step redundant. With nothing left to write into neighbours, addError has no remaining purpose and goes away, and the comments about changing neighbours in place have to be corrected.

A test should pin down the row of 120, 240 and 115 as black, white, white, and check that an all-white image stays all white. For tone, a flat 254 image should contain some black pixels, roughly one in 255. It has to be fairly large, since error builds up over something like seventy rows before the first dot appears, so 256 by 256 or more with a loose tolerance is sensible. Exact dot positions for ordinary pictures will differ from today, so any stored reference output would probably need regenerating.

@@ -2,12 +2,15 @@
  * Makes a black-and-white dithered copy of a bitmap. It first builds an opaque grayscale copy,
  * then visits pixels row by row from left to right. Each pixel is set to 0 or 255 at a threshold
  * of 128, and the difference is pushed to the right neighbour and the three neighbours below with
- * weights 7/16, 3/16, 5/16 and 1/16. Neighbours are changed in place before they are visited, so
- * this scan order is what makes the spread error reach pixels that are still unprocessed.
+ * weights 7/16, 3/16, 5/16 and 1/16. The spread error is kept in fractions beside the bitmap, for
+ * the current row and the row below, and is added to a pixel when that pixel is visited. This scan
+ * order is what makes the spread error reach pixels that are still unprocessed.
  */
 package com.mideno.deliprint.yxq.utils;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 public class ImageProcessor {
 
@@ -16,72 +19,55 @@
         Bitmap grayscaleBitmap = toGrayscale(original);
 
         // 应用 Floyd-Steinberg Dithering
+        int width = grayscaleBitmap.getWidth();
+        // Error owed to each pixel. Column x uses slot x + 1, so the spare slot at each end takes
+        // the shares that fall outside the image.
+        float[] rowErrors = new float[width + 2];
+        float[] nextRowErrors = new float[width + 2];
         for (int y = 0; y < grayscaleBitmap.getHeight(); y++) {
-            for (int x = 0; x < grayscaleBitmap.getWidth(); x++) {
-                // The value read here already includes error spread from earlier pixels.
+            for (int x = 0; x < width; x++) {
                 int pixel = grayscaleBitmap.getPixel(x, y);
-                int newPixel = floydSteinbergDithering(grayscaleBitmap, x, y, pixel);
+                int newPixel = floydSteinbergDithering(pixel, x, rowErrors, nextRowErrors);
                 grayscaleBitmap.setPixel(x, y, newPixel);
             }
+            // The row below becomes the current row; the used buffer starts again from zero.
+            float[] finishedErrors = rowErrors;
+            rowErrors = nextRowErrors;
+            nextRowErrors = finishedErrors;
+            Arrays.fill(nextRowErrors, 0f);
         }
 
         return grayscaleBitmap;
     }
 
-    private static int floydSteinbergDithering(Bitmap image, int x, int y, int pixel) {
-        // 提取 RGB 值
-        int red = (pixel >> 16) & 0xFF;
-        int green = (pixel >> 8) & 0xFF;
-        int blue = pixel & 0xFF;
-
-        // 计算灰度值
-        int gray = (int) (0.299 * red + 0.587 * green + 0.114 * blue);
+    private static int floydSteinbergDithering(int pixel, int x, float[] rowErrors, float[] nextRowErrors) {
+        // The low byte is the gray value, because toGrayscale made R, G and B equal. The sum may
+        // leave 0..255 and is not clamped, since clamping would lose part of the error.
+        float gray = (pixel & 0xFF) + rowErrors[x + 1];
 
         // Threshold at 128: 127 becomes 0 with an error of +127, and 200 becomes 255 with an error
         // of -55.
         int clamped = gray < 128 ? 0 : 255;
-        int error = gray - clamped;
+        float error = gray - clamped;
 
         // 保留 Alpha 通道
         int alpha = (pixel >> 24) & 0xFF;
         int newPixel = (alpha << 24) | (clamped << 16) | (clamped << 8) | clamped;
 
-        // 更新当前像素
-        image.setPixel(x, y, newPixel);
-
         // 分配误差到相邻像素
-        if (x + 1 < image.getWidth()) {
-            int rightPixel = image.getPixel(x + 1, y);
-            // Integer division truncates toward zero: 127*7/16 = 55 and -55*7/16 = -24.
-            image.setPixel(x + 1, y, addError(rightPixel, error * 7 / 16));
-        }
-        // The lower-left neighbour needs both a next row and a column to the left.
-        if (y + 1 < image.getHeight() && x - 1 >= 0) {
-            int bottomLeftPixel = image.getPixel(x - 1, y + 1);
-            image.setPixel(x - 1, y + 1, addError(bottomLeftPixel, error * 3 / 16));
-        }
-        if (y + 1 < image.getHeight()) {
-            int bottomPixel = image.getPixel(x, y + 1);
-            image.setPixel(x, y + 1, addError(bottomPixel, error * 5 / 16));
-        }
-        if (y + 1 < image.getHeight() && x + 1 < image.getWidth()) {
-            int bottomRightPixel = image.getPixel(x + 1, y + 1);
-            image.setPixel(x + 1, y + 1, addError(bottomRightPixel, error * 1 / 16));
-        }
+        // Float shares keep their fractions, so the four of them add up to the whole error.
+        rowErrors[x + 2] += error * 7 / 16;
+        nextRowErrors[x] += error * 3 / 16;
+        nextRowErrors[x + 1] += error * 5 / 16;
+        nextRowErrors[x + 2] += error * 1 / 16;
 
         return newPixel;
     }
 
-    private static int addError(int pixel, int delta) {
-        // Reads only the low byte, which is enough because toGrayscale made R, G and B equal and
-        // this method keeps them equal. The result is clamped to 0..255.
-        int v = Math.min(255, Math.max(0, (pixel & 0xFF) + delta));
-        return (pixel & 0xFF000000) | (v << 16) | (v << 8) | v;
-    }
-
     /**
-     * Uses truncated luminance weights, so pure red gives 76. Alpha is forced to 255, which drops
-     * any transparency in the source.
+     * Uses truncated luminance weights, so pure red gives 76. The weights are whole thousandths, so
+     * a colour with equal channels keeps its exact value and white stays 255. Alpha is forced to
+     * 255, which drops any transparency in the source.
      */
     private static Bitmap toGrayscale(Bitmap original) {
         Bitmap grayScaleBitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,7 +80,7 @@
             int g = (color & 0x00FF00) >> 8;
             int b = (color & 0x0000FF);
 
-            int gray = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+            int gray = (299 * r + 587 * g + 114 * b) / 1000;
             pixels[i] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
         }
 
